The home coupon strip is dimmed and made untappable while the first-run tutorial runs. The dimming is only applied when a card is bound, though, so flipping the switch leaves cards already on screen looking as they did. During the tutorial they look tappable but ignore taps. Once the tutorial ends they stay greyed out even though taps work again.

Changing the switch should update the opacity of every card already showing, in every live strip, right away. It should not reload the images or flicker the titles. Setting the switch to the value it already has should do nothing.

Today the adapter keeps a single static `visibleState` flag that every instance shares. It is used in two places. `onBindViewHolder` turns it into the card alpha with `holder.itemView.setAlpha(visibleState ? 1f : 0.5f)`. `openCoupon` checks it at tap time and returns early when it is off. `setVisibleState` only assigns the field. The comment next to the alpha line already says so: setting the state does not redraw cards already shown. The header comment says the same, that a change shows only once the list is rebound.

The two halves therefore react at different times. The tap check is live and the look is frozen at the last bind. Take a strip holding [city banner, coupon A, coupon B], all bound at alpha 1. The home screen then calls `CouponAdapter.setVisibleState(false)` for the tutorial. All three cards stay at alpha 1, yet a tap on coupon B hits `!visibleState` in `openCoupon` and is dropped. When the tutorial ends and `setVisibleState(true)` runs, anything bound while the flag was off stays at 0.5, even though taps now open the coupon detail. The user sees a strip that says the opposite of what it does until something forces a rebind.

The fix belongs in `setVisibleState` itself, because that is the only moment the state changes. Asking every caller to also call `notifyDataSetChanged` would not work well. The method is static and the flag is shared, so a caller would have to know every adapter that exists, not just the one it holds. That knowledge belongs to the class.

So the class tracks its live instances. I register each adapter in the constructor, in a static set built with `Collections.newSetFromMap(new WeakHashMap<CouponAdapter, Boolean>())`. Weak keys matter here. The adapter holds its `Context`, which is an activity in the home screen's case. A strong static collection would keep a finished activity alive. With weak keys, an adapter nobody else references simply drops out of the set.

I register in the constructor instead of in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Detach is not called when a screen is just torn down, so the attach-based version still needs weak references, and it also has to count multiple attachments. Notifying an adapter that has no RecyclerView observing it is harmless, so the simpler registration loses nothing.

For the redraw I do not use `notifyDataSetChanged`. A full rebind runs the Glide load again for every card and resets the title and click listener. That can flash the placeholder during exactly the moment the tutorial is drawing attention to the screen. Instead `setVisibleState` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VISIBLE_STATE)` with a private marker object. A new override of the three-argument `onBindViewHolder` checks the payloads. When the list is non-empty and every entry is that marker, it only reapplies the alpha and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind.

RecyclerView can merge several pending notifications into one payload list. If any other payload or a full change is mixed in, the list is empty or holds something else, and the full bind runs as before. The click listener set by the last full bind stays in place. That is fine because it reads `getAdapterPosition()` and `visibleState` at tap time anyway.

To keep the two bind paths from drifting, I move the alpha rule into a small static helper, `applyVisibleState`, and call it from both. The comment on the alpha line in the full bind is now false, so it gets rewritten. The header comment's sentence about changes showing only after a rebind is also replaced, to say that a change re-dims cards already on screen without reloading their images. The Javadoc of `setVisibleState` states the new contract and that it must run on the main thread. RecyclerView's notify calls expect that, and the home screen probably calls it from its UI code already.

There are a few edge cases. If the new value equals the current one, the method returns before notifying, so there is no redundant layout pass. The early call to `setVisibleState(false)` also costs nothing if it runs before any adapter exists. An adapter with zero items is skipped, since a range of zero would notify nothing anyway. The loop walks a fresh `ArrayList` copy of the weak set, so the set is not being iterated while adapters are notified, and entries cleared by the collector never appear as nulls in the copy.

Rerunning the earlier example with the new code: the strip is [city banner, coupon A, coupon B] at alpha 1, and `setVisibleState(false)` is called. The adapter gets `notifyItemRangeChanged(0, 3, marker)`. On the next layout each of the three holders receives a payload list holding only the marker, and its alpha becomes 0.5. Glide is not asked to load anything. Tapping coupon B is still ignored, now matching what the user sees. `setVisibleState(true)` then raises all three back to 1, and the same tap opens the detail at index 1 of the coupons-only list, exactly as before.

A second call to `setVisibleState(true)` right after returns early and posts no notification. Nothing else changes for callers. `setVisibleState(boolean)` keeps its signature, the constructor keeps its parameters, and `openCoupon` is untouched, so the intent extras and the coupons-only index stay the same.

A test should attach the adapter to a laid-out RecyclerView and toggle the state. It should check that every bound `itemView` reports alpha 0.5 after turning off and 1 after turning back on, without setting a new adapter or calling any notify method itself. An `AdapterDataObserver` can pin that one toggle produces exactly one `onItemRangeChanged` carrying the payload, and that repeating the same value produces none. Another check should confirm that two adapters created side by side both change, since the flag is shared across instances.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of CouponTab, T2CityBanner and T2CountryBanner objects to one image-and-title
  * card. Only coupons carry a title; banners bind with an empty one. The static visibleState flag
- * is shared by every instance; when off, it dims cards to half opacity and blocks taps. It is read
- * at bind time, so a change shows only once the list is rebound. A coupon tap gathers every coupon
+ * is shared by every instance; when off, it dims cards to half opacity and blocks taps. Changing it
+ * re-dims the cards already on screen in every live adapter, without reloading their images. A
+ * coupon tap gathers every coupon
  * into a new list and opens HomeActivity on the coupon detail, at the tapped coupon's index in
  * that list.
  */
@@ -26,7 +27,10 @@
 import com.tt.reciproci.loyalty.data.datamodel.T2CountryBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.util.Constants;
 
@@ -40,6 +44,16 @@
     /** Off while the home tutorial runs; HomeActivity switches it back on. */
     private static boolean visibleState = true;
 
+    /** Payload that asks a bound card to refresh only its opacity. */
+    private static final Object PAYLOAD_VISIBLE_STATE = new Object();
+
+    /**
+     * Every adapter still alive, held weakly so the adapter of a finished screen, and its context,
+     * can be collected.
+     */
+    private static final Set<CouponAdapter> liveAdapters =
+            Collections.newSetFromMap(new WeakHashMap<CouponAdapter, Boolean>());
+
     private final Context context;
     /**
      * The list is kept as given, not copied, so changes made by the caller show on the next bind.
@@ -49,10 +63,25 @@
     public CouponAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+        liveAdapters.add(this);
     }
 
+    /**
+     * Switches every coupon strip on or off. Cards already on screen are redrawn at once with the
+     * new opacity; their images and titles are left as they are. Call it on the main thread.
+     */
     public static void setVisibleState(boolean state) {
+        if (visibleState == state) {
+            return;
+        }
         visibleState = state;
+        // Walk a copy so the weak set is not iterated while adapters are notified.
+        for (CouponAdapter adapter : new ArrayList<>(liveAdapters)) {
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(0, count, PAYLOAD_VISIBLE_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -80,10 +109,32 @@
         holder.title.setText(title == null ? "" : title);
         Glide.with(context).load(imageUrl).placeholder(R.drawable.error_image_place_holder)
                 .error(R.drawable.error_image_place_holder).into(holder.image);
-        // Alpha follows visibleState at bind time; setVisibleState on its own does not redraw
-        // cards already shown.
+        // Alpha follows visibleState; setVisibleState refreshes it on cards already shown.
+        applyVisibleState(holder);
+        holder.itemView.setOnClickListener(v -> openCoupon(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CouponViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A visibility change alone only re-dims the card, so the image is not fetched again and
+        // the click listener set by the full bind stays.
+        boolean onlyVisibleState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VISIBLE_STATE) {
+                onlyVisibleState = false;
+                break;
+            }
+        }
+        if (onlyVisibleState) {
+            applyVisibleState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void applyVisibleState(CouponViewHolder holder) {
         holder.itemView.setAlpha(visibleState ? 1f : 0.5f);
-        holder.itemView.setOnClickListener(v -> openCoupon(holder.getAdapterPosition()));
     }
 
     private void openCoupon(int position) {
